Whoever wraps a handler must also pass the number that matches its type, and a wrong number is accepted silently and only fails later with a ClassCastException. Please let callers wrap a handler without knowing the numbering, with an unsupported handler rejected as soon as it is wrapped. Existing code that passes the number itself must keep working exactly as it does.

The constructor stores target and caseIndex as given and never compares them. The class comment states the contract: 0 to 3 pick fixed types, any other value falls to TaskHandler, and a mismatch makes the cast throw ClassCastException. So the caller has to know a private numbering, and a slip is not noticed where it is made. It surfaces when one of the methods casts, which for an observer is probably when it is registered or when a value arrives, away from the line that chose the wrong number.

Callers do spell this out by hand today. GoldActivity wraps a GoldDataHandler with 0, and UserCenterFragment writes ListenerWrapper(UserCenterHandler(this, 9), 1), where two unrelated integers sit next to each other and are easy to confuse. The handler's type already determines the right number, so the second argument carries no information of its own; it is only a chance to be wrong.

I want a static forHandler that takes just the handler, works out the index with instanceof checks and passes both to the existing constructor. Making the constructor itself reject mismatches is tempting, but it would move the exception for code that passes an index today, and that code should see no difference. Dropping caseIndex altogether would be a larger change, and it is a public field that other code may read. A separate entry point leaves both alone and lets call sites move over one at a time.

For example, new ListenerWrapper(handler, 1) with a GoldDataHandler builds an object with caseIndex 1 and no complaint, then fails at the cast. With forHandler the same handler gets caseIndex 0, and the number cannot be mistaken. A TaskHandler gets 4, the value TaskActivity already passes, though by the class comment any number outside 0 to 3 would select the same cast. A plain Function1 of some other type gives IllegalArgumentException at once, where the constructor would accept it with any index. A null target matches no instanceof check, so it ends in the same exception, and concatenating it into the message is safe. I do not let unknown types fall through to 4, because that would bring back the late failure.

The mapping now exists in a second place, so the index for each type, including 2 for MsgActivityCallback, still has to be checked against the casts, and a comment says they must stay in step. The order of the checks matters only if one handler type extends another, which is probably not the case. The class comment should point to the new way in. A test should pin the caseIndex chosen for each of the five types, that target is the very handler passed in, and that an unrelated Function1 and null are both refused. One more case should show that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -13,7 +13,8 @@
 /**
  * Wraps one handler so it can be passed where Observer and FunctionAdapter are expected. caseIndex picks
  * the cast applied to target: 0 to 3 pick fixed types, and any other value falls to TaskHandler.
- * If target does not match the type its index names, the cast throws ClassCastException.
+ * If target does not match the type its index names, the cast throws ClassCastException. Use
+ * forHandler to have the index chosen from the handler's type instead of passing it by hand.
  */
 public final class ListenerWrapper implements Observer, kotlin.jvm.internal.FunctionAdapter {
     public final int caseIndex;
@@ -25,6 +26,35 @@
     public ListenerWrapper(Function1 target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Wraps a handler under the index that matches its type, so the caller need not know the numbering.
+     *
+     * @throws IllegalArgumentException if target is none of the supported handler types
+     */
+    public static ListenerWrapper forHandler(Function1 target) {
+        return new ListenerWrapper(target, caseIndexOf(target));
+    }
+
+    // These indexes must stay in step with the casts in the methods below.
+    private static int caseIndexOf(Function1 target) {
+        if (target instanceof GoldDataHandler) {
+            return 0;
+        }
+        if (target instanceof UserCenterHandler) {
+            return 1;
+        }
+        if (target instanceof MsgActivityCallback) {
+            return 2;
+        }
+        if (target instanceof com.selbenor.LambdaDispatcher) {
+            return 3;
+        }
+        if (target instanceof TaskHandler) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported handler: " + target);
     }
 
     @Override
